Each impact metric in the carbon footprint card spells out its whole look for itself. The same sequence of background, icon, label and two text colour settings appears four times, although most of the values are shared and the waste and plastic bag cards look identical. A change to the card's appearance has to be repeated for every metric, and a missed spot leaves one card inconsistent. Please restructure this so that the way a card is styled is defined once and each metric states only what is particular to it. What users see must stay exactly the same for all four metrics.

The `when (emissionType)` block in the binder has four branches, and every branch does the same six things. It sets the card background, sets the icon, writes the formatted total into `bigTextView`, colours `bigTextView`, writes the label into `smallTextView` and colours `smallTextView`. Only the values passed to these calls differ, so the procedure for styling a card is written four times while the actual information is a handful of resource ids and one total.

The repetition hides what matters. Three of the four branches use `R.color.black` for both text views, and only `TreesPlanted` has its own text colour, `R.color.CarbonFootprintTreesPlantedTextColor`. `WasteRecycled` and `PlasticBags` share their background, icon and label, and differ only in the total they show. The file needs comments to point out both facts, because a reader otherwise has to compare the branches call by call to find them. Nothing ties the two text colours of one card together either, so an adjustment to one of them could easily miss the other.

I want one place that knows how a card is styled, and branches that only supply values. A local function inside `bindCarbonFootprint`, called `styleCard`, fits well. It takes the background colour, icon, label and text colour as resource ids, and it performs the calls on `view`, `iconImageView`, `bigTextView` and `smallTextView`. Being local, it captures those views directly. A private method would need either four views in its parameter list or a second round of `findViewById` calls.

I also consider turning the `when` into an expression that returns a small object describing the card, followed by a single block that applies it. That reads nicely, but a `when` used as an expression must be exhaustive. The four branches probably cover all of `ImpactMetric`, yet I would be relying on that type in a way the present statement may not, depending on the Kotlin version. Keeping the `when` as a statement avoids the question, and it removes the duplication just as well without a new type.

The number stays in the branches on purpose. The line `bigTextView.text = numberFormat.format(ceil(...))` is the one thing that differs between the waste and plastic bag cards, so leaving it next to the `styleCard` call makes each branch read as "this total, with this look". The function then has a clear boundary: it sets everything that depends on the metric except the number. Rounding and formatting use the same expressions as today.

The text colour parameter defaults to `R.color.black`, which matches the three branches that use black, so only the trees branch passes its own. The function resolves this colour once and applies it to both text views, so the two can no longer drift apart. The other parameters have no default, because every card has to choose a background, an icon and a label. All four parameters are plain `Int` resource ids, which means the compiler would accept a drawable where a colour belongs. For that reason I use named arguments in every call.

One detail of the default matters if the same view is bound more than once. A view that first shows `TreesPlanted` and then shows `HomesPowered` has to return to black text. Today this works because the homes branch sets black explicitly on both text views. With the new function it still works, because the default is a real value that is always applied. Had I made the parameter nullable and skipped the colour calls when it is missing, the homes card would keep the trees text colour after such a rebind.

Take `TreesPlanted` with `treesPlanted` equal to 2.1. The present branch formats `ceil(2.1)`, which is 3.0, and sets the trees background and icon, the `TreesPlanted` label and the trees text colour on both text views. The new branch formats the same 3.0 and passes the same four resource ids to `styleCard`, so the card ends up identical. For `PlasticBags` with `plasticBags` equal to 0.0, both forms format 0.0, use the bags background, the plastic bags icon and the `PlasticBags` label, and colour both text views black. One difference is that the number is now written before the background and icon are set, which has no effect on the finished card.

The signature of `bindCarbonFootprint` does not change. The car rental, flight and hotel detail activities call it, and they need no adjustment. The comment about the trees text colour needs new wording, since the other branches no longer mention black themselves and rely on the default instead. The comment above the `when` about the two bag metrics remains accurate.

A test should bind each of the four metrics with four distinct totals, and check the number, the label and the text colour of both text views. Distinct totals matter most for `WasteRecycled` and `PlasticBags`, because the number is the only thing that tells those cards apart. One more case should bind `TreesPlanted` and then `HomesPowered` on the same view and expect black text in both text views. These tests probably need Robolectric or a device, since the code works on real views and resources.

@@ -43,42 +43,55 @@
         val bigTextView = view.findViewById<TextView>(R.id.carbonBigTextView)
         val smallTextView = view.findViewById<TextView>(R.id.carbonSmallTextView)
 
+        // Sets everything that depends on the metric except the number. Both text views share one
+        // colour. It is always applied, so a view that is bound again never keeps an old colour.
+        fun styleCard(backgroundColorId: Int, iconId: Int, labelId: Int, textColorId: Int = R.color.black) {
+            val textColor = view.context.getColor(textColorId)
+
+            view.setBackgroundColor(view.context.getColor(backgroundColorId))
+            iconImageView.setImageResource(iconId)
+            smallTextView.text = view.context.getString(labelId)
+            bigTextView.setTextColor(textColor)
+            smallTextView.setTextColor(textColor)
+        }
+
         // Only the total matching emissionType is displayed. WasteRecycled and PlasticBags share
         // the same background, icon and label string and differ only in which total they show.
         when (emissionType) {
             ImpactMetric.HomesPowered -> {
-                view.setBackgroundColor(view.context.getColor(R.color.CarbonFootprintHomesPoweredColor))
-                iconImageView.setImageResource(R.drawable.rm_icon_home_powered_large)
                 bigTextView.text = numberFormat.format(ceil(homesPowered))
-                bigTextView.setTextColor(view.context.getColor(R.color.black))
-                smallTextView.text = view.context.getString(R.string.HomesPowered)
-                smallTextView.setTextColor(view.context.getColor(R.color.black))
+                styleCard(
+                    backgroundColorId = R.color.CarbonFootprintHomesPoweredColor,
+                    iconId = R.drawable.rm_icon_home_powered_large,
+                    labelId = R.string.HomesPowered
+                )
             }
             ImpactMetric.TreesPlanted -> {
-                view.setBackgroundColor(view.context.getColor(R.color.CarbonFootprintTreesPlantedColor))
-                iconImageView.setImageResource(R.drawable.rm_icon_trees_planted_large)
                 bigTextView.text = numberFormat.format(ceil(treesPlanted))
-                // The trees card is the only one with its own text colour; the other branches use
-                // black for both text views.
-                bigTextView.setTextColor(view.context.getColor(R.color.CarbonFootprintTreesPlantedTextColor))
-                smallTextView.text = view.context.getString(R.string.TreesPlanted)
-                smallTextView.setTextColor(view.context.getColor(R.color.CarbonFootprintTreesPlantedTextColor))
+                // The trees card is the only one with its own text colour; the other branches rely
+                // on the black default.
+                styleCard(
+                    backgroundColorId = R.color.CarbonFootprintTreesPlantedColor,
+                    iconId = R.drawable.rm_icon_trees_planted_large,
+                    labelId = R.string.TreesPlanted,
+                    textColorId = R.color.CarbonFootprintTreesPlantedTextColor
+                )
             }
             ImpactMetric.WasteRecycled -> {
-                view.setBackgroundColor(view.context.getColor(R.color.CarbonFootprintBagsRecycledColor))
-                iconImageView.setImageResource(R.drawable.rm_icon_plastic_bags_large)
                 bigTextView.text = numberFormat.format(ceil(wasteRecycled))
-                bigTextView.setTextColor(view.context.getColor(R.color.black))
-                smallTextView.text = view.context.getString(R.string.PlasticBags)
-                smallTextView.setTextColor(view.context.getColor(R.color.black))
+                styleCard(
+                    backgroundColorId = R.color.CarbonFootprintBagsRecycledColor,
+                    iconId = R.drawable.rm_icon_plastic_bags_large,
+                    labelId = R.string.PlasticBags
+                )
             }
             ImpactMetric.PlasticBags -> {
-                view.setBackgroundColor(view.context.getColor(R.color.CarbonFootprintBagsRecycledColor))
-                iconImageView.setImageResource(R.drawable.rm_icon_plastic_bags_large)
                 bigTextView.text = numberFormat.format(ceil(plasticBags))
-                bigTextView.setTextColor(view.context.getColor(R.color.black))
-                smallTextView.text = view.context.getString(R.string.PlasticBags)
-                smallTextView.setTextColor(view.context.getColor(R.color.black))
+                styleCard(
+                    backgroundColorId = R.color.CarbonFootprintBagsRecycledColor,
+                    iconId = R.drawable.rm_icon_plastic_bags_large,
+                    labelId = R.string.PlasticBags
+                )
             }
         }
 
